A movie cell swallows every tap, on the cell itself or on its share icon, and then does nothing. Screens that list movies have no way to learn which movie was tapped or whether the user wants to share it. Hosting screens should be able to register for these taps and get back the movie the cell shows, telling a share tap apart from an ordinary one.

Today initWithContext makes the cell clickable and sets the cell itself as its own listener, and onClick is empty. The comment there says this on purpose: the cell consumes taps and takes no action. The share icon, ivShareVideo, has no listener of its own. An ImageView is not clickable by default, so a tap on it passes up to the cell and is swallowed in the same way. setInfo already tags the shown VideoInfo or MovieInfo on both ivThumb and ivShareVideo so other handlers can read it back, but nothing ever hands that object to anyone. The icon looks like a share button and does nothing.

I want a small listener interface on the cell. A host can set it, and onClick forwards each tap to it. The call passes the cell, the tagged info object and a flag that is true only when the share icon was the view tapped. To get share taps as their own case, I register the cell as the click listener of ivShareVideo as well. Then one onClick handles both and compares clickedView with ivShareVideo. The info type differs by source, VideoInfo for photographer movies and MovieInfo for client movies. So the callback passes it as Object, and I add getters for movieIndex and isPhotographer so the host can tell which type it holds without guessing. I thought about making the listener guess the type with instanceof, but the cell already knows its source flag, so exposing it is simpler.

I considered two separate listeners, one for the cell and one for sharing, but the hosts probably build these cells inside adapters. One callback with a share flag keeps the wiring to a single setter per cell. I also considered letting hosts call setOnClickListener on the cell directly. That would replace the cell's own listener, and it could not tell taps on the share icon apart from other taps on the cell.

Edge cases: with no listener set, onClick returns at once, so a cell nobody listens to behaves as before. Taps are consumed and nothing happens. The one visible difference is that the share icon now consumes its own taps instead of passing them to the cell, and with no listener that changes nothing. Before setInfo runs, the tag is null and movieIndex is 0, so a listener may receive null info. The comment in onClick says so. Adapter code reuses convertView, so a reused cell keeps its listener, and setInfo re-tags the new info each time. That means the callback always reports the movie currently shown. The existing calls to setInfo(i, true) and setInfo(position, false) keep compiling and behaving as they do. The comment in initWithContext that says onClick takes no action becomes false, so I rewrite it.

Take a cell after setInfo(2, false). Today a tap on its share icon or anywhere else does nothing. With a listener set, a share-icon tap calls onMovieClick with the MovieInfo at index 2 of userInfo.movies and shareRequested true. A tap on the title calls it with the same object and false. getMovieIndex returns 2 and isPhotographerMovie returns false. A test should pin down four things: the flag for share versus cell taps, that info is the exact tagged object, that the getters reflect the last setInfo, and that with no listener nothing is thrown.

@@ -64,10 +64,11 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		ivShareVideo = (ImageView) findViewById(R.id.iv_share_video);
 
-		// Being clickable with itself as listener makes the cell consume taps; onClick takes no
-		// action.
+		// Being clickable with itself as listener makes the cell consume taps; onClick forwards them,
+		// and taps on the share icon, to the listener set with setOnMovieClickListener, if any.
 		setClickable(true);
 		setOnClickListener(this);
+		ivShareVideo.setOnClickListener(this);
 
 		photographerInfo = ((WZApplication) context.getApplicationContext()).getPhotographerInfo();
 		userInfo = ((WZApplication) context.getApplicationContext()).getUserInfo();
@@ -95,7 +96,31 @@
 		}
 	}
 
+	public interface OnMovieClickListener {
+		void onMovieClick(MovieItemView itemView, Object info, boolean shareRequested);
+	}
+
+	OnMovieClickListener onMovieClickListener;
+
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		onMovieClickListener = listener;
+	}
+
+	public int getMovieIndex() {
+		return movieIndex;
+	}
+
+	public boolean isPhotographerMovie() {
+		return isPhotographer;
+	}
+
 	@Override
 	public void onClick(View clickedView) {
+		if (onMovieClickListener == null) {
+			return;
+		}
+		// The tag holds the VideoInfo or MovieInfo set by setInfo, or null before setInfo runs.
+		Object info = ivThumb.getTag();
+		onMovieClickListener.onMovieClick(this, info, clickedView == ivShareVideo);
 	}
 }
